A panel on the table layout screen disappears when it is tapped, but only for as long as the current activity instance lives. If the activity is recreated, for example by a rotation, every panel the user has already cleared comes back and has to be tapped away again. Panels hidden by a tap should stay hidden across a recreation, for all eighteen panels and however many times it happens. Opening the screen afresh should still start with nothing cleared. The tap behaviour should also be stated once instead of eighteen times, so that no panel can drift from the others.

Today onCreate inflates the layout and then goes through eighteen near-identical blocks. Each one looks up a view, attaches an anonymous OnClickListener and, on a tap, sets that view to INVISIBLE. That call is the only trace a tap leaves. No field records it, and nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate.

That explains the lost state. When Android recreates an activity for a configuration change, it builds a new instance and calls onCreate again, and setContentView inflates a fresh hierarchy. The framework saves some view state by id, such as the text in an input field, but a plain View's visibility is not part of it. The new panels therefore start with whatever visibility the layout gives them, which is probably visible.

Take one tap on the panel with id epjzakvltt, followed by a rotation. Under the present lines the listener hides panel2 in the old instance. The new instance looks up a new view under the same id, attaches a listener and never touches its visibility, so the panel is back. The saved Bundle arrives in onCreate, but it carries nothing from this class about the tap.

The smallest useful record is the list of ids that have been tapped away. I keep it in hiddenPanelIds, write it out in onSaveInstanceState under one private key, and read it back in onCreate before any panel is wired. Resource ids are a natural key here, because each panel is already looked up by one and the ids are the same in both instances. A list of Integer also goes straight into a Bundle.

The recording has to happen in every listener, and the re-hiding has to happen for every panel. Adding both to each of the eighteen blocks would make the repetition worse and leave eighteen chances to record the wrong id. So I move the whole sequence into a private method, wirePanel, which takes the id, and onCreate calls it once per panel. The id that is looked up, recorded and checked is then the same parameter.

I consider leaving the blocks alone and having onSaveInstanceState look at the visibility of each view instead. That avoids the extra line in the listener, but it needs a second list of all eighteen ids to walk, kept in step with the lookups by hand. It would also treat a panel that the layout itself declares invisible as one the user had cleared. Recording taps says exactly what happened.

Declaring the activity as handling configuration changes itself is the other tempting route, and I rule it out. It would cover configuration changes only. It does nothing when the system kills the process in the background and later restores the activity, and it would stop the layout from being inflated again for the new configuration. Saved instance state covers both situations.

With the new lines, the same tap on epjzakvltt puts R.id.epjzakvltt into the list, and the save writes that list with one entry. The new instance copies it into its own list after setContentView. The second wirePanel call finds its id there and sets the view INVISIBLE before onCreate finishes, so the panel does not flash up first. The other seventeen ids are absent from the list, and those panels keep the visibility the layout gives them.

Repeated recreation is where this could go subtly wrong. Suppose epjzakvltt is tapped, the device rotates, qnqbssmmbf is tapped, and the device rotates again. The second instance starts with a list holding the first id, because the restored ids go into the field itself. The second save therefore holds both ids, and the third instance hides both panels. Using the restored ids only for hiding, without keeping them, would lose the first one at that point.

Two null cases need care when reading. On a fresh start savedInstanceState is null, so the list stays empty and no panel is hidden, as now. A Bundle can in principle arrive without this key, in which case getIntegerArrayList returns null, and addAll would throw on it. I check for both. When the user leaves with the back button, the platform does not normally save instance state, so the next visit starts clean.

The list cannot usefully go wrong through duplicates. An invisible view no longer receives touches, so a panel normally adds its id once, and even if two clicks were already queued the second entry would change nothing, since only contains is asked. Saving passes the live list to the Bundle without copying it. That is harmless, because the restoring side copies the values into a fresh list and never shares it.

Order matters in onCreate. The restore has to come before the first wirePanel call, since that method decides on the spot whether to hide. It does not depend on the hierarchy, so it can sit right after setContentView. The lookups still run in the same sequence, and a missing id still fails with a NullPointerException at that panel. loadTableLayoutState still runs once all eighteen are wired.

Several comments need attention. The remarks about the null lookup, about INVISIBLE keeping the panel's space and about each listener capturing its own view now belong inside wirePanel. The one before the twelfth panel says the listeners share no state, which stops being true once they all add to one list, so it has to say what they share. The description of the order in onCreate also gains the read-back step.

A test should pin down the behaviour from the outside. Tap one panel, recreate the activity, and check that this view is INVISIBLE and an untapped one is unchanged. Then tap a second panel, recreate again, and check that both are hidden, which catches a restore that forgets earlier ids. A third case starts with no saved state and expects nothing to be hidden. Running the first case over all eighteen ids would also catch a panel left out of the wiring.

@@ -2,7 +2,8 @@
  * Sets up a screen with eighteen panels that each hide when tapped, then runs a short forwarding
  * chain that ends by creating a TableLayout and setting it visible. After that it fills a local
  * holder with fixed strings and shows a short toast. onCreate keeps a strict order: inflate the
- * layout, look up and wire every panel in turn, run the chain from loadTableLayoutState, fill the
+ * layout, read back which panels were hidden before a recreation, look up and wire every panel in
+ * turn, run the chain from loadTableLayoutState, fill the
  * holder, then post the toast. The four chain methods share no state, and each call moves one step
  * closer to showTableLayout.
  */
@@ -16,7 +17,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Ids of the panels tapped away so far; saved and read back when the activity is recreated.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<>();
 
     public void showTableLayout() {
         // Creates the TableLayout with this activity as its Context and sets it VISIBLE; it lives
@@ -40,6 +48,34 @@
         showTableLayout();
     }
 
+    /**
+     * Makes a panel hide when tapped, and hides it at once if its id was read back as hidden.
+     */
+    private void wirePanel(int panelId) {
+        // findViewById returns null for an id that is not in this layout, and the following
+        // setOnClickListener call would then throw NullPointerException.
+        View panel = findViewById(panelId);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the panel's space, so the table's other views do not shift, and
+                // nothing here makes it visible again.
+                panel.setVisibility(View.INVISIBLE);
+                hiddenPanelIds.add(panelId);
+            }
+
+        });
+        if (hiddenPanelIds.contains(panelId)) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenPanelIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,180 +83,55 @@
         // hierarchy this call inflates.
         setContentView(R.layout.layout_pgcocrzahc);
 
+        // Has to come before the first wirePanel call, which checks this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+            if (savedIds != null) {
+                hiddenPanelIds.addAll(savedIds);
+            }
+        }
 
-        // findViewById returns null for an id that is not in this layout, and the following
-        // setOnClickListener call would then throw NullPointerException.
-        View panel1 = findViewById(R.id.wpieyhfxza);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the panel's space, so the table's other views do not shift, and
-                // nothing here makes it visible again.
-                panel1.setVisibility(View.INVISIBLE);
-            }
+        wirePanel(R.id.wpieyhfxza);
 
-        });
+        wirePanel(R.id.epjzakvltt);
 
-        // Each listener captures its own panel variable, so a tap hides only the view that was
-        // tapped.
-        View panel2 = findViewById(R.id.epjzakvltt);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
+        wirePanel(R.id.suhshgwqvw);
 
-        });
+        wirePanel(R.id.igxekbdgsf);
 
-        View panel3 = findViewById(R.id.suhshgwqvw);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
+        wirePanel(R.id.qnqbssmmbf);
 
-        });
+        wirePanel(R.id.egpnsqymmw);
 
-        View panel4 = findViewById(R.id.igxekbdgsf);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View panel5 = findViewById(R.id.qnqbssmmbf);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View panel6 = findViewById(R.id.egpnsqymmw);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View panel7 = findViewById(R.id.fchxnrjyam);
-        panel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        wirePanel(R.id.fchxnrjyam);
 
         // Lookups run in declaration order, so the first missing id stops onCreate there, leaving
         // later panels unwired and the chain and toast unrun.
-        View panel8 = findViewById(R.id.rphralmzdy);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
-            }
+        wirePanel(R.id.rphralmzdy);
 
-        });
+        wirePanel(R.id.ioluytkfej);
 
-        View panel9 = findViewById(R.id.ioluytkfej);
-        panel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel9.setVisibility(View.INVISIBLE);
-            }
+        wirePanel(R.id.vkckucomdt);
 
-        });
+        wirePanel(R.id.nbywbzswqb);
 
-        View panel10 = findViewById(R.id.vkckucomdt);
-        panel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel10.setVisibility(View.INVISIBLE);
-            }
+        // Panels from here on follow the same hide-on-tap rule; all listeners share only the list
+        // of hidden ids, and each adds just its own.
+        wirePanel(R.id.miotkbvsum);
 
-        });
+        wirePanel(R.id.xvthltbsoe);
 
-        View panel11 = findViewById(R.id.nbywbzswqb);
-        panel11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel11.setVisibility(View.INVISIBLE);
-            }
+        wirePanel(R.id.aznbqilrmf);
 
-        });
+        wirePanel(R.id.ueceggbxyu);
 
-        // Panels from here on follow the same hide-on-tap rule with no shared state between
-        // listeners.
-        View panel12 = findViewById(R.id.miotkbvsum);
-        panel12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel12.setVisibility(View.INVISIBLE);
-            }
+        wirePanel(R.id.niejuquipc);
 
-        });
-
-        View panel13 = findViewById(R.id.xvthltbsoe);
-        panel13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel13.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View panel14 = findViewById(R.id.aznbqilrmf);
-        panel14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel14.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View panel15 = findViewById(R.id.ueceggbxyu);
-        panel15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel15.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View panel16 = findViewById(R.id.niejuquipc);
-        panel16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel16.setVisibility(View.INVISIBLE);
-            }
-
-        });
-
-        View panel17 = findViewById(R.id.tjhezkkgru);
-        panel17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel17.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        wirePanel(R.id.tjhezkkgru);
 
         // The eighteenth and last panel; clicks are handled on the main thread, so no listener can
         // run while onCreate is still executing.
-        View panel18 = findViewById(R.id.zextfwtrqt);
-        panel18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel18.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        wirePanel(R.id.zextfwtrqt);
         // Runs only after all eighteen listeners are attached and returns before the holder is
         // built.
         loadTableLayoutState();
